The SMS banner tests only ever accept the dialog. Nothing checks that a Thai SIM user who dismisses the dialog without confirming gets no SMS. That case should be covered, because sending a paid keyword without consent is the behaviour most worth guarding.

Today tapSmsBanner clicks the banner and asserts the exact dialog message. It then always presses BUTTON_POSITIVE and idles. Both SMS tests go through it. So with operator "52001" the keyword is sent, and with "26201" it is not, but only after the user has agreed in both cases. No test covers the dialog being dismissed, so a loader that sends on any dialog close, or sends before the dialog is answered, would pass every test in the class.

I want the helper to be able to either confirm or back out, and keep the rest of its checks. I keep the one-argument form as it is, delegating with confirm set to true, so the two existing tests read the same and still press the positive button. To back out I use dialog.cancel() rather than a negative button. Cancelling is what the back key does. It also does not assume that the dialog has a second button, which the existing lines never show. The message assertion still runs in both paths, so the new case also proves it really reached the SMS dialog. The idle() after the choice still runs in both paths, so anything that cancelling posts has happened before the test checks.

The new test sets the Thai operator, "52001", before starting the launcher, as the positive test does. It clears the last sent SMS params, as noSmsIsSentFromAnotherSim does, so that a send from another test cannot leak in. It then taps and cancels. With "52001" and confirm true, the destination is "4545" and the text is "MOFFY". With "52001" and a cancel, getLastSentTextMessageParams must be null and the dialog must no longer be showing.

The comments in the helper currently say the positive button confirms the send and that idle runs what the button click posted. Both need to mention the cancel path, so they stay true.

@@ -72,13 +72,23 @@
     }
 
     private static AlertDialog tapSmsBanner(Launcher launcher) {
+        return tapSmsBanner(launcher, true);
+    }
+
+    private static AlertDialog tapSmsBanner(Launcher launcher, boolean confirm) {
         banner(launcher).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The exact SMS description must be shown; the positive button then confirms the send.
+        // The exact SMS description must be shown before the dialog is answered.
         assertEquals("Send MOFFY to 4545 to get a new theme each week.", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the button click posted, so a send, if any, has happened before the caller
-        // checks.
+        if (confirm) {
+            // The positive button confirms the send.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key does, declines the send.
+            dialog.cancel();
+        }
+        // Runs what the button click or cancel posted, so a send, if any, has happened before the
+        // caller checks.
         idle();
         return dialog;
     }
@@ -108,6 +118,17 @@
         tapSmsBanner(launcher());
         assertEquals("4545", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("MOFFY", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void aThaiSimThatCancelsTheSmsDialogSendsNothing() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("52001");
+        // Cleared so that the null check at the end sees only this test's sends.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        AlertDialog dialog = tapSmsBanner(launcher(), false);
+        // The dialog is gone, and without confirmation nothing is sent even on a Thai SIM.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
